Starting and stopping a tunnel in quick succession does not behave reliably. startVpn blocks its caller for a fixed pause and then hands the launch to a background thread that nothing keeps track of. If stopVpn runs before that thread gets going, the tunnel can still come up afterwards. Two quick startVpn calls can both launch, in no fixed order. Deleting all profiles does not stop a launch that is still waiting. Wanted: only the most recent start request may launch, a stop must win over any launch that has not begun, and startVpn should return without waiting.

Today startVpn picks the cached profile and sets its server name. It asks VpnService.prepare for consent. When consent already exists, it sleeps for 100 ms on the calling thread, swallowing an InterruptedException with printStackTrace. It then starts an anonymous startOpenVpnThread whose run method calls VPNLaunchHelper.startOpenVpn at once. The class keeps no reference to that thread. Once it is started, nothing in the class can look at it, cancel it or tell it apart from an older one.

That gap sits at the centre of this class's job. The state machine drives this class, and StateMachine constructs it with itself as the IStateMachine. The state machine probably issues start and stop in response to network and user events, which can arrive close together.

Take startVpn(serverA, 0) followed almost at once by stopVpn(). Under the current lines startVpn returns true as soon as the thread has been started. That thread may not have reached startOpenVpn yet. stopVpn then finds getManagement() null, because no OpenVPN process exists yet, and calls stopService on a service that is not running. Both do nothing useful. A moment later the background thread calls startOpenVpn, and the tunnel comes up after the caller was told it was stopped.

Take startVpn(serverA, 0) and then startVpn(serverB, 1) in quick succession. Each call starts its own thread and each thread calls startOpenVpn. Which one ends up as the live tunnel depends on thread scheduling.

What I want is a launch lifecycle the class owns. There is at most one pending launch, held in a field. A newer startVpn supersedes it, and stopVpn or removeAllVpnProfiles cancel it if it has not begun. The 100 ms pause is kept, because something upstream probably relies on a brief settle time before launching. It moves onto the launch thread as a LAUNCH_DELAY_MS constant, so the caller, which may well be the main thread, no longer blocks. A side effect the caller will notice is that startVpn now returns without that pause. Its return values are unchanged: true when a launch is scheduled, false without consent.

A cancel flag alone is not enough. If the thread checks the flag and then calls startOpenVpn, a stop can slip in between the check and the call, and the original race is back. So I add a lock object, mLaunchLock. The thread checks its cancelled flag and calls startOpenVpn while holding that lock. stopVpn does all its work under the same lock. Either stopVpn runs first and marks the pending launch cancelled, so the thread sees the flag and returns without launching. Or the launch holds the lock first, and stopVpn waits until startOpenVpn has returned before running its usual management stop and stopService. In neither order does a launch come after the stop. The cost is that stopVpn may block briefly while a launch is under way on the background thread. I accept that in exchange for a stop that actually holds.

I considered lighter designs. Interrupting the thread without a lock still leaves the window between check and launch. Joining the launch thread from stopVpn would make stop wait out the full delay even when the launch could simply be dropped. Using an executor with a scheduled, cancellable task would also work. It would add a new concurrency dependency and its own shutdown questions, though, while the file already has its own thread class that only needs a flag and a cancel method.

Cancellation sets a volatile mCancelled flag and interrupts the thread, so a thread still in its delay wakes at once. In run, an InterruptedException during the sleep means the launch is dropped. The only code that interrupts this thread is cancel, so treating the interrupt as cancellation is sound, and printStackTrace on a normal path goes away. cancel is only ever called while mLaunchLock is held. The thread holds the same lock for the whole of startOpenVpn, so an interrupt can never land in the middle of the launch helper.

The mLaunchThread field is cleared in two ways. The private helper cancelPendingLaunchLocked nulls it when it cancels. The thread clears it in a finally block after launching, or after finding itself cancelled, but only if the field still points at itself. Without that identity check, an old superseded thread finishing late would wipe the reference to the newer pending launch, and a following stopVpn would miss it. The helper's name says it must be called with the lock held. Every call site wraps it in synchronized.

Supersession happens in the scheduling branch of startVpn. Under the lock it cancels any previous pending launch, then creates, stores and starts the new thread. I leave the no-consent branch alone. It still returns false and schedules nothing, and its comment stays accurate.

removeAllVpnProfiles also cancels a pending launch before deleting the stored profiles. The waiting thread holds a VpnProfile object that is about to be removed from ProfileManager and from the cache, and launching it afterwards would bring up a tunnel from a profile that no longer exists. releaseResorces already delegates to stopVpn, so it gains the cancellation for free. Its comment claims it only stops the tunnel and its service, so I update it to mention the pending launch. The header comment describes the launch as happening once consent exists, and I extend it to say the launch waits briefly and can be cancelled. The class comment on startOpenVpnThread gets the same note.

Some edge cases. Two startVpn calls with the same profileNumber share one cached VpnProfile object, because startVpn mutates it in place. By the time the second call supersedes the first, mServerName already holds the second address, and only the second launch runs, so nothing stale is launched. If startOpenVpn throws a runtime exception, the finally block still clears the field, so later stops behave normally. A stopVpn with nothing pending behaves exactly as before: management stop if present, then stopService. A cancel that arrives after the thread has left the sleep but before it takes the lock also leaves the interrupt flag set. The flag check under the lock catches that case anyway.

With the new lines, the two examples go like this. startVpn(serverA, 0) then stopVpn() within the delay: stopVpn takes the lock, cancels the pending thread and clears the field, then runs the ordinary stop. The thread wakes from its interrupted sleep and returns without calling startOpenVpn, and no tunnel appears. startVpn(serverA, 0) then startVpn(serverB, 1): the second call cancels the first thread, and only the profile at index 1, stamped with serverB's address, is launched.

A test should pin down four things. A stopVpn issued during the delay prevents any call to the launch helper. A second startVpn during the delay results in exactly one launch, with the second profile. A stopVpn issued while the launch helper is running does its stop only after the helper returns. removeAllVpnProfiles during the delay prevents the launch. It should also check that startVpn returns without sleeping and still returns false when prepare yields a consent intent.

@@ -2,8 +2,9 @@
  * Drives OpenVPN tunnels for the state machine. Profiles are copied from ProfileManager into a
  * local list at construction and reloaded only when that list is empty. startVpn picks a profile
  * by index, stamps it with the chosen server address, and launches it on a background thread once
- * system VPN consent exists. Stopping goes through the OpenVPN management interface when one
- * exists, then stops the Android service.
+ * system VPN consent exists. The launch waits briefly on that thread and is dropped if a later
+ * startVpn, stopVpn or removeAllVpnProfiles cancels it before it begins. Stopping goes through the
+ * OpenVPN management interface when one exists, then stops the Android service.
  */
 package com.core.androidclient.util.state_machine;
 
@@ -30,6 +31,20 @@
     private ArrayList<VpnProfile> mProfiles = new ArrayList<VpnProfile>();
     private final IStateMachine mStateMachine;
     private Context mContext;
+    /**
+     * Delay before a launch, taken on the launch thread rather than on the caller's thread.
+     */
+    private static final long LAUNCH_DELAY_MS = 100;
+    /**
+     * Guards mLaunchThread and orders a pending launch against stopVpn, so a stop requested while
+     * a launch is still waiting can never be followed by that launch.
+     */
+    private final Object mLaunchLock = new Object();
+    /**
+     * The launch scheduled by the latest successful startVpn, or null once it has run, been
+     * cancelled or been superseded.
+     */
+    private startOpenVpnThread mLaunchThread;
 
     public OpenVpnStateService(Context context) {
         this(context, null);
@@ -79,12 +94,14 @@
             result = false;
             //need to request minimal permissions
         } else {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            (new startOpenVpnThread(mProfile)).start();
+            // The short delay runs on the launch thread, so the caller returns at once. A launch
+            // still waiting from an earlier call is cancelled: the latest request wins and only
+            // one launch is ever pending.
+            synchronized (mLaunchLock) {
+                cancelPendingLaunchLocked();
+                mLaunchThread = new startOpenVpnThread(mProfile);
+                mLaunchThread.start();
+            }
             result = true;
         }
         return result;
@@ -92,17 +109,61 @@
 
     /**
      * Carries the chosen profile into the background thread and uses the outer instance's mContext
-     * for the launch.
+     * for the launch. The thread waits LAUNCH_DELAY_MS first and gives up without launching if it
+     * is cancelled before the launch begins.
      */
     private class startOpenVpnThread extends Thread {
         private VpnProfile mSelectedProfile;
+        private volatile boolean mCancelled = false;
         private startOpenVpnThread (VpnProfile mProfile){
             this.mSelectedProfile = mProfile;
         }
 
+        /**
+         * Marks the launch as cancelled and wakes the thread if it is still waiting. Only called
+         * while holding mLaunchLock, so it never interrupts a launch that is under way.
+         */
+        private void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run(){
-              VPNLaunchHelper.startOpenVpn(this.mSelectedProfile, mContext);
+            try {
+                Thread.sleep(LAUNCH_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Only cancel interrupts this thread, so an interrupt means the launch is dropped.
+                return;
+            }
+            try {
+                synchronized (mLaunchLock) {
+                    // Checked under the lock, so stopVpn either cancels the launch here or runs
+                    // after it and stops the tunnel it started.
+                    if (mCancelled) {
+                        return;
+                    }
+                    VPNLaunchHelper.startOpenVpn(this.mSelectedProfile, mContext);
+                }
+            } finally {
+                synchronized (mLaunchLock) {
+                    // A superseded thread must not clear the reference to the newer launch.
+                    if (mLaunchThread == this) {
+                        mLaunchThread = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the launch scheduled by an earlier startVpn if it has not begun yet. Must be called
+     * while holding mLaunchLock.
+     */
+    private void cancelPendingLaunchLocked() {
+        if (mLaunchThread != null) {
+            mLaunchThread.cancel();
+            mLaunchThread = null;
         }
     }
 
@@ -113,13 +174,18 @@
 
     @Override
     public void stopVpn() {
-        if (OpenVPNService.getManagement() != null) {
-            // The management interface may be null when no OpenVPN process is active, so it is
-            // stopped only if present; the service stop below runs either way.
-            OpenVPNService.getManagement().stopVPN();
-        }
-        Intent stopVpnService = new Intent(mContext, OpenVPNService.class);
-        mContext.stopService(stopVpnService);
+        synchronized (mLaunchLock) {
+            // A launch still waiting to begin is dropped, so it cannot bring the tunnel up after
+            // this stop. If a launch is under way, this waits for it and then stops as usual.
+            cancelPendingLaunchLocked();
+            if (OpenVPNService.getManagement() != null) {
+                // The management interface may be null when no OpenVPN process is active, so it is
+                // stopped only if present; the service stop below runs either way.
+                OpenVPNService.getManagement().stopVPN();
+            }
+            Intent stopVpnService = new Intent(mContext, OpenVPNService.class);
+            mContext.stopService(stopVpnService);
+        }
     }
 
     @Override
@@ -146,6 +212,10 @@
 
     @Override
     public void removeAllVpnProfiles() {
+        synchronized (mLaunchLock) {
+            // A pending launch would use a profile that is about to be deleted, so it is dropped.
+            cancelPendingLaunchLocked();
+        }
         // Deletes the stored profiles and clears the cache so the two stay consistent.
         ProfileManager.getInstance(mContext).removeAllProfiles(mContext);
         mProfiles.clear();
@@ -153,7 +223,8 @@
 
     @Override
     public void releaseResorces() {
-        // Releasing resources here means only stopping the tunnel and its service.
+        // Releasing resources here means only cancelling a pending launch and stopping the tunnel
+        // and its service.
         stopVpn();
     }
 
